The update check reports its outcomes poorly. When the check says an update exists but carries no usable update details, the handler still opens the update prompt with nothing to show, which probably fails. When the check fails, users see only a generic failure toast, even if a cause came with the message. Both cases should produce a clear failure message, including the cause when one is available.

Case 261 dismisses the wait dialog and then branches on arg1 alone. When arg1 is 1, it casts msg.obj to UpdateInfo and passes it to AppTabActivity.promptUpdate. The cast lets a null through, and anything of another type throws a ClassCastException on the handler's thread. A message with arg1 of 1 and no obj therefore hands promptUpdate a null UpdateInfo. That method probably dereferences it to build the prompt, so the user gets a crash or an empty dialog instead of any explanation. Case 262 handles the real failure path. It dismisses the dialog and toasts R.string.app_detail_lable_update_exception as a fixed resource id. Its comment promises "the exception text", but any Throwable or message the sender put in msg.obj is thrown away.

For 261, I want promptUpdate to be called only when msg.obj really is an UpdateInfo. An update that arrives without its details is a failed check from the user's point of view, so it should get the same failure toast that 262 shows. Toasting "no update needed" in that case would be misleading. Skipping silently would also be wrong, because the wait dialog has just been dismissed and the user would get no feedback at all. An instanceof test covers both null and a wrong type in one condition, and the existing "no update needed" path stays for every arg1 other than 1. I am not adding new string resources. The file only uses strings it already has, and app_detail_lable_update_exception already says what went wrong.

For 262, I keep the resource text as the lead line and append a detail when msg.obj carries one. That means getMessage() for a Throwable, or the string itself for a String, trimmed and only when non-empty. Toast.makeText accepts a CharSequence, so the combined text goes in directly. I use a newline separator so the cause sits under the localized headline rather than being run into it. When there is no obj, or the obj is of any other type, the toast shows exactly the text it shows today. Senders that pass nothing therefore see no change.

Concrete cases: a 261 message with arg1 = 1 and obj = null now calls promptUpdate(activity, null). Afterwards it toasts the update-exception text. A 261 with arg1 = 0 still toasts no_need_update. A 262 with obj set to an exception whose message is "timeout" now shows only the fixed failure text. Afterwards it shows that text followed by a new line reading "timeout". A 262 with obj null, or with a blank string, is unchanged.

Both comments need updating. The one inside 261 should mention the missing-details fallback, and the one above 262 should describe the appended detail accurately. A test should pin down four things: arg1 of 1 with null obj never reaches promptUpdate, arg1 of 1 with an UpdateInfo still does, a 262 toast contains the Throwable's message, and a 262 toast without obj equals the plain resource text. The isFinishing guards around both cases stay as they are.

@@ -99,17 +99,22 @@
                             ((AppTabActivity) activityRef.get()).loadingDialog.dismiss();
                         }
                         // arg1 == 1 means an update exists and msg.obj holds its UpdateInfo. Any
-                        // other value, such as 0, only toasts that no update is needed.
-                        if (msg.arg1 == 1) {
+                        // other value, such as 0, only toasts that no update is needed. An update
+                        // reported without an UpdateInfo in msg.obj is treated as a failed check.
+                        if (msg.arg1 == 1 && msg.obj instanceof UpdateInfo) {
                             AppTabActivity.promptUpdate((AppTabActivity) activityRef.get(), (UpdateInfo) msg.obj);
+                        } else if (msg.arg1 == 1) {
+                            Toast.makeText(((AppTabActivity) activityRef.get()).getApplicationContext(), R.string.app_detail_lable_update_exception, Toast.LENGTH_LONG)
+                                    .show();
                         } else {
                             Toast.makeText(((AppTabActivity) activityRef.get()).getApplicationContext(), R.string.no_need_update, Toast.LENGTH_LONG)
                                     .show();
                         }
                     }
                     break;
-                // The update check failed: dismiss the wait dialog and toast the exception text,
-                // unless the activity is finishing.
+                // The update check failed: unless the activity is finishing, dismiss the wait
+                // dialog and toast the failure text, followed on a new line by the detail in
+                // msg.obj when it is a Throwable with a message or a non-blank String.
                 case 262:
                     if (!((AppTabActivity) activityRef.get()).isFinishing()) {
                         if (((AppTabActivity) activityRef.get()).loadingDialog != null
@@ -117,7 +122,17 @@
                                 && !((AppTabActivity) activityRef.get()).isFinishing()) {
                             ((AppTabActivity) activityRef.get()).loadingDialog.dismiss();
                         }
-                        Toast.makeText(((AppTabActivity) activityRef.get()).getApplicationContext(), R.string.app_detail_lable_update_exception, Toast.LENGTH_LONG)
+                        String failure = ((AppTabActivity) activityRef.get()).getString(R.string.app_detail_lable_update_exception);
+                        String detail = null;
+                        if (msg.obj instanceof Throwable) {
+                            detail = ((Throwable) msg.obj).getMessage();
+                        } else if (msg.obj instanceof String) {
+                            detail = (String) msg.obj;
+                        }
+                        if (detail != null && detail.trim().length() > 0) {
+                            failure = failure + "\n" + detail.trim();
+                        }
+                        Toast.makeText(((AppTabActivity) activityRef.get()).getApplicationContext(), failure, Toast.LENGTH_LONG)
                                 .show();
                     }
                     break;
